The preference key list carries a warning that two settings given the same string overwrite each other's saved value, but nothing ever checks for that. Since every key is public and can be reassigned while the app runs, a clash can also appear at run time. Today the only safeguard is someone reading the whole list by eye. Maintainers and tests need a way to see every key as it currently stands and to learn which strings are shared by more than one setting. Then a clash is caught before it silently corrupts saved data.

The class is a flat list of public static String fields. Each holds the exact string under which a value goes into the app's preferences. The header comment states the danger plainly: keys are compared exactly, so two settings given the same string would overwrite each other. The class comment adds that the fields are not final, so any code can reassign a key at run time. Yet the class offers nothing but the fields. It has no way to list the keys and no way to ask whether two fields collide. The INOUT and INOUTFLag comment shows how close names can get. "InOut" and "In_Out_Flag" happen to differ.

I want two things the rest of the program and its tests can call. The first is a view of every key by field name, read at the moment of the call. The second is a report of every key string that more than one field holds. With the second, a unit test can assert that the report is empty, and the warning in the header becomes something the build enforces.

The obvious alternative the code suggests is a hand-maintained array listing every field. That would repeat the same slip it means to catch: a new field added without updating the array goes unchecked. It would also capture values at class-load time, while the class comment promises that reassigned keys are used by later reads and writes. Reflection over the class's own declared fields avoids both problems. It finds every field without extra bookkeeping, and field.get(null) returns the current value, so a key changed at run time shows up as it is now. Making the fields final is tempting too, but the class comment documents reassignment as allowed, and code elsewhere may rely on it. I leave that alone.

Selecting the fields needs care. I take only fields whose type is String and that are both static and public. I also skip synthetic fields, since the Android tooling can inject extra static members into a class. Reading a public field of this same class should never throw IllegalAccessException. If it does, something is deeply wrong, so I wrap it in IllegalStateException rather than swallowing it and returning a partial list that would hide a clash.

Ordering matters for tests and for readable failure messages. getDeclaredFields makes no promise about order, so I collect into a TreeMap keyed by field name. The report then groups by key string, also in a TreeMap, and lists the sharing fields in field-name order, because it iterates the sorted first map. Both returned maps are unmodifiable, and so are the lists in the report, so callers cannot mutate the results.

For null, a field reassigned to null appears in the field view with a null value. It is left out of the clash report, because a null key is a different bug from a shared one and would otherwise group unrelated fields together.

Take two examples. With the values as they stand, the field view maps, for instance, INOUT to "InOut" and INOUTFLag to "In_Out_Flag", and the clash report is an empty map, because every string in the list is distinct. If some code ran PrefKey.INOUTFLag = "InOut", the field view would read "InOut" for both fields. The report would then hold one entry, "InOut" mapped to [INOUT, INOUTFLag]. Without these methods, those two settings would just start reading each other's saved value with no sign of it.

Nothing about the keys themselves changes. No value is renamed, so data saved under the current strings stays reachable, and every existing call such as Pref.setString(getActivity(), PrefKey.INOUTDATE, dateStr) or Pref.getBoolean(this, PrefKey.IS_PATTERN1) compiles and behaves exactly as before. Apart from the imports, the only other changes are to comments. The header should say the clash can now be detected, the class comment should say the field view follows reassignment, and the INOUT note should mention that a collision between those two would be reported. The new code needs imports from java.lang.reflect and java.util.

A test should pin down three things. The clash report is empty for the shipped values. Reassigning one field to another's string produces exactly that pairing, and the test must restore the original value afterwards, since these statics are shared across tests. The field view contains a known entry, such as DOCS_VIEWER_URL mapped to "DocsViewerUrl", and contains nothing that is not a public static String field.

@@ -3,13 +3,22 @@
  * spelling per setting. The string values, not the field names, are what get written. Renaming a
  * field is harmless, but changing a value leaves any data saved under the old string unreachable.
  * Keys are compared exactly, so two settings given the same string in one file would overwrite
- * each other.
+ * each other. duplicates() reports any such clash, so a test can fail before it reaches saved data.
  */
 package com.orange.payroll_vivowb.Utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The fields are public and not final, so any code can reassign a key at run time, and later reads
- * and writes will then use the new name.
+ * and writes will then use the new name. keysByField() and duplicates() read the fields at call
+ * time, so they see such reassignments too.
  */
 public class PrefKey {
 
@@ -31,7 +40,7 @@
     public static String OTLCODE = "OtlCode";
     /**
      * INOUT and INOUTFLag hold different strings, "InOut" and "In_Out_Flag", so they name separate
-     * entries.
+     * entries. If they ever held the same string, duplicates() would list them together.
      */
     public static String INOUTFLag = "In_Out_Flag";
     public static String StartTrip = "start_trip";
@@ -73,4 +82,51 @@
     public static String REGULARIZE_OUTTIME = "out_time";
     public static String ATTENDANCE_REG_EDITABLE = "ATTENDANCE_REG_EDITABLE";
 
+    /**
+     * Returns the key currently held by each public static String field, by field name, sorted by
+     * field name. A field that has been set to null maps to null.
+     */
+    public static Map<String, String> keysByField() {
+        Map<String, String> keys = new TreeMap<>();
+        for (Field field : PrefKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != String.class
+                    || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns each key string held by more than one field, mapped to the names of those fields in
+     * sorted order. Null keys are left out. An empty map means no two settings share an entry.
+     */
+    public static Map<String, List<String>> duplicates() {
+        Map<String, List<String>> byKey = new TreeMap<>();
+        for (Map.Entry<String, String> entry : keysByField().entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            List<String> fields = byKey.get(entry.getValue());
+            if (fields == null) {
+                fields = new ArrayList<>();
+                byKey.put(entry.getValue(), fields);
+            }
+            fields.add(entry.getKey());
+        }
+        Map<String, List<String>> clashes = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : byKey.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                clashes.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(clashes);
+    }
+
 }
